When completing an interaction fails, notifyInteractionCompletion is meant to log the failure, note it in the work item's history and return null. If the history step then fails with anything other than an OperationException, that second failure escapes to the caller unlogged. The history step also looks the work item up again even when it was already loaded, so a failing second lookup loses the history entry.

The caller should get null whatever goes wrong in the history step, with that failure logged. History should use the work item already loaded, looking it up again only if none was obtained.

The contract of notifyInteractionCompletion is stated right above it: executeInteraction's result on success, null after any failure. The outer handler takes that seriously, because it catches Throwable. The recovery code inside that handler does not. It looks up the work item, fetches the system user session and writes the history entry, all in an inner try that catches only OperationException. Code in a catch clause is not protected by that same clause, so an unchecked exception or an Error raised there goes straight out of the method.

That is the worst moment for a leak. The recovery code runs only when something is already wrong, and the things it calls overlap with the things that may just have failed. executeInteraction begins with getSystemUserSession, and the history call asks for the same session again. If the session cannot be obtained because of a runtime exception, the first attempt is caught and logged, and the second attempt, made as an argument to recordWorkItemHistory, probably raises the same exception and reaches the caller.

The second weakness sits in the same few lines. executeInteraction loads the work item into a local variable, so when updateProcessVariablesFromInteraction, setTokenTrackingInfo or completeInteraction throws, the handler has no access to it and calls getWorkItem(key) again. The history entry therefore depends on a second lookup succeeding, although the item was in hand a moment earlier. The lookup goes by interaction key, and a completion that stops halfway may well have disturbed what that key leads to. I infer that rather than know it, but there is no reason to rely on it.

Take a non-null key for which getWorkItem returns an item W, after which completeInteraction throws an IllegalStateException. Suppose recordWorkItemHistory then throws a NullPointerException. Today the IllegalStateException is logged, W is fetched a second time, and the NullPointerException passes the inner catch because it is not an OperationException. The caller receives the NullPointerException and nothing here logs it. With the new code the history write is attempted with W, the NullPointerException is logged as a technical error, and the method returns null.

Now take the same start, but let completeInteraction throw an OperationException and let any second getWorkItem call throw one too. Today both are logged and the caller does get null, but recordWorkItemHistory is never reached, so the work item's history says nothing about the failure. With the new code W is already held, getWorkItem is not called again, and recordWorkItemHistory receives W together with the original error and its cause.

Widening the inner catch to Throwable would be enough for the first problem alone. It leaves the second untouched, and the lost entry is the part an administrator would miss, since the history is where a failed work item explains itself. So the item has to be known to the handler. I declare it before the try in notifyInteractionCompletion, assign it as soon as the lookup returns, and hand it to the steps that follow. Keeping it in a field would be shorter, but the observer is held in a field of WfiHelper and probably serves many interactions, so a field could mix up the items of two completions running at once.

executeInteraction is protected, which means other code in the package can call it, so I leave its two-argument form with the same signature and the same exceptions. It still obtains the session and the work item and then passes both to a private overload that holds the remaining steps. notifyInteractionCompletion performs the same two calls itself and goes to that overload directly. In both paths the session is still requested before the work item, and the variable update, the tracking info and completeInteraction keep their order.

The history write moves into a private method of its own, recordFailure, which takes the key, the item if there is one, the error and its cause. When the item is null it falls back to getWorkItem(key), because the failure may have happened before or during the first lookup. That keeps the attempt made today in that case: a lookup that failed only briefly still leads to a history entry, and one that fails again is logged and goes no further. The check for a null key stays where it is, so without a key only the log entry is written.

Catching Throwable in recordFailure is broad, but it matches the outer handler. If an Error from the completion itself is turned into a log entry and null, it makes little sense for an Error from the secondary step to behave differently. The second log entry keeps its present message and text. One limit remains: if WorkflowError.log itself throws, that still escapes. A failure of the logging facility leaves nowhere sensible to report to, so I leave it alone.

One effect deserves a check. The history helper now receives the instance that the completion steps worked on, not one returned by a second lookup. If completeInteraction changes the item before failing, the entry may reflect that state. For a record of what went wrong this seems acceptable, but whether recordWorkItemHistory reads anything beyond the item's identity still has to be confirmed.

Tests should pin down four cases. A runtime exception from recordWorkItemHistory after a failed completion yields null and a second log entry. A failure in completeInteraction leads to exactly one getWorkItem call, and the history receives that same item. A first lookup that throws is followed by one more attempt. A null key whose completion fails never reaches the history helper. The constructor keeps its shape, so WfiHelper goes on creating the observer with itself as the argument.

@@ -3,7 +3,9 @@
  * for the interaction key, copies the interaction's results into process variables, records token
  * tracking info and has the work item manager complete the interaction. Any Throwable from that
  * sequence is logged as an engine error and, when a key is present, written to the work item's
- * history. The caller then receives null instead of an exception.
+ * history. The history entry uses the work item that was already loaded, if there is one. Any
+ * Throwable from writing the history is logged too. The caller then receives null instead of an
+ * exception.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Returns executeInteraction's result on success and null after any failure.
+     * Returns executeInteraction's result on success and null after any failure. This includes a
+     * failure to write the history entry for the first failure.
      */
     public WorkItemKey notifyInteractionCompletion(InteractionKey key, WfiQueueExecutionContext queueContext) {
         // The debug check avoids building the message string when workflow debug logging is off.
@@ -37,21 +40,18 @@
             VM.log.workflowDebug(strings[2] + key);
         }
 
+        // Declared outside the try so that the failure handling can reuse the loaded work item.
+        WfiWorkItem workItem = null;
         try {
-            return this.executeInteraction(key, queueContext);
+            Session systemUserSession = this.helper.getSystemUserSession();
+            workItem = this.helper.getWorkItemHelper().getWorkItem(key);
+            return this.executeInteraction(key, workItem, systemUserSession, queueContext);
         } catch (Throwable e) {
             WorkflowError error = new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError_Engine(), strings[1], e);
             error.log();
             // A null key has no work item to look up, so only the log entry is written.
             if (key != null) {
-                // Writing history can itself fail. That second failure is logged separately and
-                // swallowed, so the method still returns null.
-                try {
-                    WfiWorkItem workItem = this.helper.getWorkItemHelper().getWorkItem(key);
-                    this.helper.getHistoryHelper().recordWorkItemHistory(null, workItem, strings[0], error, this.helper.getSystemUserSession(), e);
-                } catch (OperationException e2) {
-                    (new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), strings[3], e2)).log();
-                }
+                this.recordFailure(key, workItem, error, e);
             }
 
             return null;
@@ -59,17 +59,44 @@
     }
 
     /**
-     * Order matters: the work item is fetched first because its token is needed for tracking. The
-     * process variables are updated from the interaction before completeInteraction runs, so
-     * completion happens after the variables already hold the interaction's values.
+     * Loads the work item for the key and completes the interaction. Failures are thrown to the
+     * caller.
      */
     protected WorkItemKey executeInteraction(InteractionKey key, WfiQueueExecutionContext queueContext) throws ClassNotFoundException, InstantiationException, IllegalAccessException, OperationException {
         Session systemUserSession = this.helper.getSystemUserSession();
         WfiWorkItem workItem = this.helper.getWorkItemHelper().getWorkItem(key);
+        return this.executeInteraction(key, workItem, systemUserSession, queueContext);
+    }
+
+    /**
+     * Order matters: the work item is already loaded because its token is needed for tracking. The
+     * process variables are updated from the interaction before completeInteraction runs, so
+     * completion happens after the variables already hold the interaction's values.
+     */
+    private WorkItemKey executeInteraction(InteractionKey key, WfiWorkItem workItem, Session systemUserSession, WfiQueueExecutionContext queueContext) throws ClassNotFoundException, InstantiationException, IllegalAccessException, OperationException {
         this.helper.getContextsMapper().updateProcessVariablesFromInteraction(key, systemUserSession);
         this.helper.setTokenTrackingInfo(workItem.getToken(), systemUserSession);
         this.helper.getWorkItemManager().completeInteraction(workItem, queueContext);
         return null;
+    }
+
+    /**
+     * Writes a failed completion to the work item's history. The work item is looked up by key only
+     * when the failure came before it was loaded.
+     */
+    private void recordFailure(InteractionKey key, WfiWorkItem loadedWorkItem, WorkflowError error, Throwable cause) {
+        // Writing history can itself fail, often for the same reason as the completion. That second
+        // failure is logged separately and swallowed whatever its type, so that it never replaces
+        // the null result promised to the caller.
+        try {
+            WfiWorkItem workItem = loadedWorkItem;
+            if (workItem == null) {
+                workItem = this.helper.getWorkItemHelper().getWorkItem(key);
+            }
+            this.helper.getHistoryHelper().recordWorkItemHistory(null, workItem, strings[0], error, this.helper.getSystemUserSession(), cause);
+        } catch (Throwable e2) {
+            (new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), strings[3], e2)).log();
+        }
     }
 
     private static char[] toChars(String source) {
